Delayed work in the OTA delegate can outlive the transfer it was queued for. After a reset, a lost link or an error that stops the upgrade, a waiting package resend or size-exchange retry still fires, and a reset also leaves the group-check timeout running and carries over old refusal and timeout counts. A queued retry even survives a size that has since been accepted. None of this should reach a dead link or the next upgrade, and resuming must still work afterwards. A newer resend list should replace one still waiting, and a rewritten last group should get its full check time.

The delegate queues three kinds of delayed work for a running transfer: the group-check timeout, the resend of packages the device names, and the retry of a refused size exchange. Only the timeout can be taken back, because it is one reusable object, mRunnable. The resend and the retry are posted as fresh lambdas, and nobody keeps a reference to them. Once queued they run, whatever has happened to the transfer in the meantime.

The disconnect branch of onError shows that the danger is already understood: it removes the timeout so that it cannot rewrite packages over a dead link. The same argument holds for the resend, which waits 1500 ms, and the size retry, which waits 2000 ms. If the device asks for package 5 and the link drops 400 ms later, the present code removes the timeout, and 1100 ms after that resendPackagesNow is still called. With the new code the disconnect takes the resend out of the queue and that call never happens.

reset() is weaker still. It clears the package info, the resend counter, the current group and isResume, but removes nothing that is queued, not even the timeout. If a timeout is armed when reset() runs, it fires later against an empty list. The list is not null, so the handler still reaches startGroupCheck and asks the device to check a group that no longer exists. If a new image has started by then, the old timer lands in the middle of it.

The counters have a similar gap. mRepeatLengthFailCount is cleared only when a size is accepted, so an upgrade abandoned after two refusals leaves a 2 behind, and the next upgrade starts with part of its allowance spent. The count inside mRunnable also survives reset(). I clear both there, next to mRepeatFailCount, since they describe the same finished transfer. The field comment on the refusal counter has to say so as well.

To cancel the resend and the retry I need references to them. The retry always does the same thing, so it becomes one final Runnable field used by both refusal branches. The resend carries its own package list, so its field is assigned each time and stays null until the first request. The alternative is a transfer number that each lambda compares when it wakes up. That also works, but the class already removes its timeout from the queue, and a second mechanism for the same job would be harder to follow.

Having a single field for the resend means a second request must not orphan the first. reSend therefore removes a waiting resend before it queues the new one. If lists {5} and then {6} arrive within 1500 ms, today both run; afterwards only {6} does. I think that is right, because the later list is the device's more recent view of the group, and a package still missing should show up in the next check anyway.

The retry has one more stale case that involves no reset at all. Say a size is refused at time 0 and the retry is due at 2000 ms. A caller uses resume(), which can send its own exchange, at 500 ms, and a good size comes back at 600 ms. Today the start command goes out and the old retry still sends another exchange at 2000 ms, into a transfer that is already under way. Any answer makes the queued retry obsolete, so onSubcontractingInfoExchange now removes it first. A refusal then queues exactly one new retry, with the same delay as before.

Cancelling the retry has a consequence for resume(). isResume keeps it from sending a second exchange while one is pending. If a disconnect removes the retry and leaves that flag set, resume() may wait for an answer that can no longer come. The cancelling helper therefore clears isResume as well. That also covers an exchange that was in flight when the link dropped, which the present disconnect branch leaves flagged as pending. The comment on the flag needs to mention this.

In onError I extend the cancellation to every call that asks for a stop, since a transfer being stopped has no use for its timers either. An error reported with stopOta false, such as the -2 that a caller passes, still cancels nothing. I also move the cancellation ahead of the callback. If onFail starts or resumes an upgrade straight away, cancelling afterwards would wipe out the timers of that new transfer. The callback still gets the same code, and stopUpgrade still comes after it.

The timeout handler has its own leftover. After rewriting the group it calls startGroupCheck, which arms the timeout, and then posts mRunnable again with 10000 ms. For an earlier group the two fall due almost together. For the last group, say index 4 of 4, the first check is given 15000 ms, while after a rewrite the extra post fires at 10000 ms. The spare entry can also remain queued when the timeout gives up. Dropping the second post leaves one timer per check and the full 15000 ms for the last group.

One delayed task must stay out of this: the upgrade result that is reported after a successful notification. As far as I can tell it is queued separately, after the state is cleared, and since the helper only touches the three transfer timers, it is not affected. A subclass that overrides reset() probably calls the base method, but that still has to be checked, because otherwise the cancellation is skipped there.

Tests need a handler whose clock can be moved by hand. They should pin down that nothing is sent after a reset, a disconnect or a stopping error, however far the clock runs, and that resume() sends an exchange after a disconnect that cut off a retry. They should also cover an accepted size that silences an older retry, two resend lists of which only the second goes out, a refusal count that starts from zero after reset(), and a rewritten last group that stays quiet at 10000 ms and times out at 15000 ms.

@@ -40,9 +40,19 @@
     private final long DELAY_REPEAT = 1500;//重试发送等待时长
     /**
      * Counts refused size exchanges in both branches of onSubcontractingInfoExchange; it is
-     * cleared only when a size is accepted.
+     * cleared when a size is accepted and by reset().
      */
     private int mRepeatLengthFailCount = 0;//起始数据包交换重传次数
+    /**
+     * The resend that waits for its delay, kept so that it can be cancelled; null when none has
+     * been queued.
+     */
+    private Runnable mResendRunnable;//延迟重传Runnable
+    /**
+     * Sends the size exchange again after a refusal; one shared instance, so that a queued retry
+     * can be cancelled.
+     */
+    private final Runnable mLengthRetryRunnable = () -> CMD_SUBCONTRACTING_INFO_EXCHANGE();
 
     public abstract void sendData(byte[] value);
 
@@ -65,8 +75,9 @@
 
 
     /**
-     * Keeps resume() from sending a second size exchange while one is already pending; reset() and
-     * an accepted resume exchange clear it.
+     * Keeps resume() from sending a second size exchange while one is already pending; an accepted
+     * resume exchange clears it, and so does cancelPendingWork, because a cancelled exchange will
+     * not be answered.
      */
     private boolean isResume = false;
 
@@ -207,7 +218,10 @@
             return;
         }
         // The resend waits 1500 ms; the group-check timeout was already cleared in onGroupCheck.
-        HandlerUtil.postDelayed(() -> resendPackagesNow(reSendPackage, reSendPkg), 1500);
+        // A newer list replaces one that is still waiting, so only one resend is ever queued.
+        removeResendRunnable();
+        mResendRunnable = () -> resendPackagesNow(reSendPackage, reSendPkg);
+        HandlerUtil.postDelayed(mResendRunnable, 1500);
     }
 
     /**
@@ -229,13 +243,13 @@
      * @param stopOta 是否需要停止..
      */
     public void onError(int error, boolean stopOta) {
+        if (error == ERROR_BLUE_DISCONNECT || stopOta) {
+            // After a disconnect or a stop nothing queued may write to the link any more. This
+            // comes before the callback, so an upgrade started from onFail keeps its own timers.
+            cancelPendingWork();
+        }
         if (mCallBack != null) {
             mCallBack.onFail(error);
-        }
-        if (error == ERROR_BLUE_DISCONNECT) {
-            // After a disconnect the pending group-check timeout is cancelled so it cannot rewrite
-            // packages over a dead link.
-            removeTimeOutRunnable();
         }
         if (stopOta) {
             stopUpgrade();
@@ -436,6 +450,9 @@
      * @param receiveMaxSendLen 设备可接收最大发送字节数
      */
     public void onSubcontractingInfoExchange(int receiveMinSendLen, int receiveMaxSendLen) {
+        // Any answer makes a retry queued by an earlier refusal obsolete; without this it could
+        // send another exchange into a transfer that has already started.
+        HandlerUtil.removeRunnable(mLengthRetryRunnable);
         //断点续传
         if (mPackageInfo.getIndex() > 0) {
             if (receiveMaxSendLen > 20 && receiveMaxSendLen > 20) {
@@ -454,7 +471,7 @@
             }
             mRepeatLengthFailCount++;
             // 延迟重试
-            HandlerUtil.postDelayed(() -> CMD_SUBCONTRACTING_INFO_EXCHANGE(), 2000);
+            HandlerUtil.postDelayed(mLengthRetryRunnable, 2000);
             return;
         }
 
@@ -470,7 +487,7 @@
             }
             mRepeatLengthFailCount++;
             // 延迟重试
-            HandlerUtil.postDelayed(() -> CMD_SUBCONTRACTING_INFO_EXCHANGE(), 2000);
+            HandlerUtil.postDelayed(mLengthRetryRunnable, 2000);
             return;
         }
 
@@ -509,7 +526,8 @@
     //循环使用组校验Runnable
     public void postTimeOutRunnable() {
         HandlerUtil.removeRunnable(mRunnable);
-        // The last group gets 15000 ms to be checked, and every earlier group gets 10000 ms.
+        // The last group gets 15000 ms to be checked, and every earlier group gets 10000 ms; the
+        // same holds when a group is checked again after a timeout.
         if (mPackageInfo.getIndex() >= mPackageInfo.getTotalGroup()) {
             HandlerUtil.postDelayed(mRunnable, 15000);
             return;
@@ -519,11 +537,31 @@
 
     //重置
     public void reset() {
+        // Delayed work goes first, so nothing queued for this transfer can reach the next one.
+        cancelPendingWork();
         // The transfer counters and the current group are cleared, but the callback and channel
         // type are kept.
         mPackageInfo.reset();
+        mRunnable.reset();
         mRepeatFailCount = 0;
+        mRepeatLengthFailCount = 0;
         mSendingByte = new ArrayList<>();
+    }
+
+    //取消延迟重传Runnable
+    private void removeResendRunnable() {
+        if (mResendRunnable != null) {
+            HandlerUtil.removeRunnable(mResendRunnable);
+            mResendRunnable = null;
+        }
+    }
+
+    //取消当前传输的所有延迟任务
+    private void cancelPendingWork() {
+        removeTimeOutRunnable();
+        removeResendRunnable();
+        HandlerUtil.removeRunnable(mLengthRetryRunnable);
+        // The exchange resume() was waiting for is given up too, so the next resume() may send one.
         isResume = false;
     }
 
@@ -577,7 +615,7 @@
                             sendData(bytes, true);
                         }
                         startGroupCheck();// 开始组校验
-                        HandlerUtil.postDelayed(mRunnable, 10000);
+                        // startGroupCheck has armed the timeout; a second post would outlive it.
                     }
                 }
 
